In the plan order list, a need whose material type is missing, or is neither MATERIEL nor TOOL, never gets its own plan and order quantities. Once the list scrolls and a row is reused, that need appears with the quantities of whatever need the row held before, which reads as real data for the wrong item. Every row should show only its own need's state: both quantity lines should read "--" when the type gives nothing to show. Rows for MATERIEL and TOOL needs must keep exactly the texts they have today.

The two quantity views, tv_count and unit_price, are only written inside the MATERIEL and TOOL branches. The chain has no final else, so a need of any other type passes through the bind without touching them. The comment above the chain even states this, but it treats as harmless something that is not harmless in a recycling list.

The cause is how row holders live. The adapter hands the same holder to one need after another, and a text view keeps its last text until someone sets a new one. The title and the contract type name are set for every need, so a reused row gets a fresh title over old numbers. Nothing on screen hints that the two halves belong to different needs. A missing type takes the same path, because the comparisons are written as constant.equals(materialType) and simply answer false for null.

Take a row that first shows a MATERIEL need in an ordinary category, with a total that prints as 20 and the unit "kg". Its plan line becomes "计划数量：20kg". The row is then reused for a need with a null type. Under the present lines neither branch runs, so the plan line still says "计划数量：20kg" and the order line also keeps the earlier need's text. Under the new lines the same second bind writes "计划数量：--" and "订单数量：--".

The smallest cure would be an else that sets both views to "--". That works, but it would be the third copy of the same two placeholder calls, and the next type someone adds could forget them again, which is how this gap arises. I prefer to hold the two texts in locals, planText and orderText, that start as the placeholder lines. The branches only replace them when there are numbers, and both views are written once, after the chain, whatever the type was. Forgetting a branch then yields "--" and not another need's figures.

With the placeholder as the starting value, the two special cases no longer need code of their own. A MATERIEL of kind 1 in "其他辅材" and a TOOL in "小型设备" just leave the locals alone. I therefore turn those conditions round so that they guard the number case. The MATERIEL one has to be negated with care: "kind is 1 and category is 其他辅材" becomes "kind is not 1 or category is not 其他辅材". A kind 2 need in "其他辅材" must still show numbers, and so must a kind 1 need in another category. A null category also still shows numbers, since the literal's equals answers false for it.

The expressions that build the numbers stay as they are. A missing unit still prints "--" after the plan total, and an order quantity of 0 is still passed to NumUtil.getWholeNum as null. I keep the label inside each local, so the helper's result is only ever joined to a string, just as it is now. For example, a TOOL in "小型设备" gives "计划数量：--" and "订单数量：--" both before and after, only by way of the starting values.

One visible difference goes beyond reuse. On a brand new row, a need of another type currently shows whatever text the layout itself carries, and from now on it shows the two "--" lines. That is the intended outcome, since the placeholder already means "no quantity to show" in this list. PlanOrderActivity creates the adapter with the no-argument constructor, and that is untouched. The header comment and the one above the chain both need to describe the new rule.

A test should bind one holder twice: first with a MATERIEL need that has numbers, then with a need whose type is null, and expect both "--" lines after the second bind. It should also pin the four combinations of kind 1 or not and "其他辅材" or not, because the inverted condition is the likeliest place for a slip. A TOOL in "小型设备" and one in another category complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialNeed into a row that reuses the item_plan_manage layout, so the same view ids
  * carry different fields here. The title is category with abstract, followed by plan and order
- * quantities, the contract type name, and a colored completion state. The quantity lines are
- * chosen by the need's own material type and category.
+ * quantities, the contract type name, and a colored completion state. Both quantity lines are
+ * written on every bind: the need's own material type and category decide between numbers and
+ * "--", and a type that is neither MATERIEL nor TOOL shows "--".
  */
 package com.zj.fennetor.modules.material_budget.adapter;
 
@@ -26,35 +27,32 @@
         MaterialType materialType = item.getMaterialType();
         String materialCategory = item.getMaterialCategory();//物资类别
         String materialUnit = item.getMaterialUnit();//物资单位
-        // Only MATERIEL and TOOL write the two quantity lines; for any other type this bind does
-        // not set them.
+        // Rows are recycled, so a view that is not written keeps the text of the need it showed
+        // before. Both texts start as "--" and only change when there are numbers to show.
+        String planText = "计划数量：--";
+        String orderText = "订单数量：--";
         if (MaterialType.MATERIEL.equals(materialType)){
-            // A MATERIEL of kind 1 in category "其他辅材", like a TOOL in "小型设备", shows "--" for both
+            // A MATERIEL of kind 1 in category "其他辅材", like a TOOL in "小型设备", keeps "--" for both
             // quantities instead of numbers.
-            if (item.getMaterialKind() == 1&&"其他辅材".equals(materialCategory)){
-
-                helper.setText(R.id.tv_count,"计划数量：--");
-                helper.setText(R.id.unit_price,"订单数量：--");
-
-            }else {
+            if (item.getMaterialKind() != 1||!"其他辅材".equals(materialCategory)){
                 // A missing unit shows as "--" after the plan total. An order quantity of 0 is
                 // passed as null, so NumUtil formats it like an absent value.
-                helper.setText(R.id.tv_count,"计划数量：" + item.getTotalNumber() + (TextUtils.isEmpty(materialUnit)?"--":materialUnit));
-                helper.setText(R.id.unit_price,"订单数量：" + NumUtil.getWholeNum(item.getOrderQuantity() == 0 ? null : item.getOrderQuantity(), materialUnit));
+                planText = "计划数量：" + item.getTotalNumber() + (TextUtils.isEmpty(materialUnit)?"--":materialUnit);
+                orderText = "订单数量：" + NumUtil.getWholeNum(item.getOrderQuantity() == 0 ? null : item.getOrderQuantity(), materialUnit);
             }
 
         }else if (MaterialType.TOOL.equals(materialType)) {
 
-            if ("小型设备".equals(materialCategory)) {
-                helper.setText(R.id.tv_count,"计划数量：--");
-                helper.setText(R.id.unit_price,"订单数量：--");
-            }else {
-                helper.setText(R.id.tv_count,"计划数量：" + item.getTotalNumber() + (TextUtils.isEmpty(materialUnit)?"--":materialUnit));
-                helper.setText(R.id.unit_price,"订单数量：" + NumUtil.getWholeNum(item.getOrderQuantity() == 0 ? null : item.getOrderQuantity(), materialUnit));
+            if (!"小型设备".equals(materialCategory)) {
+                planText = "计划数量：" + item.getTotalNumber() + (TextUtils.isEmpty(materialUnit)?"--":materialUnit);
+                orderText = "订单数量：" + NumUtil.getWholeNum(item.getOrderQuantity() == 0 ? null : item.getOrderQuantity(), materialUnit);
             }
         }
         //物资类别
         helper.setText(R.id.tv_name,materialCategory+":"+ (TextUtils.isEmpty(item.getTextAbstract()) ? "--" : item.getTextAbstract()));
+        //计划数量、订单数量
+        helper.setText(R.id.tv_count,planText);
+        helper.setText(R.id.unit_price,orderText);
         //合同类型
         helper.setText(R.id.tv_count_all,item.getContractTypeName());
 
